The message handling in EventReceiver is hard to follow. The JSON branches each repeat the same Gson call and null check, the 3006 branch reuses the name msg for its parsed payload, and the native-data branches mix apply with a captured variable. The notification prompt is nested deeply, tests a negated flag, and has a comment that says the opposite of what the code does. Rework these parts so that payloads are unwrapped in one consistent way and the permission flow reads top to bottom with correct comments. Events, prompts and log text must stay exactly as they are.

The dispatch in onReceived does simple things, but it takes more effort to read than it should. Most branches turn a payload into an object, skip the work if there is no object, and then make one or a few calls. The difficulty is that this common shape is written in three different ways, and that the 1084 branch buries a small decision under several levels of nesting. I want to rework those parts without altering what any message causes.

The JSON branches are the clearest repetition. 1062, 3004 and 3006 all call GsonProvider.getGson().fromJson with an explicit type argument and an anonymous TypeToken of the same type, so each names its class twice. Each then applies takeIf { it != null } followed by a safe call. The takeIf adds nothing, because ?.let already skips a null value. One private function that returns a nullable T can hold the Gson call, and each branch then states only the type it expects.

The names in these branches also get in the way. In 3006 the parsed object is called msg, which shadows the MessageFlow.Message parameter, while in 3004 the name msg still means the incoming message and msg.state selects the action. Somebody moving between the two branches has to notice that the same name refers to two different objects. I name the parsed objects ad and inapp, so that msg always means the received message in both.

The native-data branches 3011, 3012 and 3010 store the result of covertNativeData in msgObj and then call msgObj?.apply. Inside the block they never use the receiver that apply provides, and they go on writing msgObj. Using ?.let with msgObj as the lambda parameter expresses what these branches already mean. The bodies can stay as they are, because every msgObj reference in them now resolves to the non-null parameter.

The 1084 branch is where the present form actually misleads. It computes shouldShow as the negation of shouldShowRequestPermissionRationale, and then tests !shouldShow to decide on requestPermissions. The two negations cancel out, so the system dialog is requested when a rationale is due. The comment above that test claims the reverse, namely that the user goes to settings when a rationale would be due. A maintainer who trusts the comment could easily swap the two calls and break the flow.

I therefore keep the value in its positive form, as rationaleDue, and move the whole decision into a private function that returns early. Android versions before 13 open the settings and return, a granted permission returns, and only then does the code choose between the dialog and the settings. The branch itself becomes a single runOnUi call, so the check still runs where it runs today. The new comments describe the real choice.

A concrete case shows that the results match. Suppose the device runs Android 13, the permission is denied, so checkSelfPermission is -1, and no rationale is due. Today shouldShow is true, the log text is check=-1,shouldShow=true, and the else branch opens the notification settings. With the new lines rationaleDue is false, the log prints its negation and so gives the same text, and the settings open again.

In the opposite case the permission is still denied but a rationale is due. Today shouldShow is false, so !shouldShow holds and requestPermissions is called with request code 0. In the new function rationaleDue is true and leads to the same call with the same code. If the permission is granted, the log line is still written first and nothing else happens, because the early return for that case comes after the log call.

I notice that a first request, for which the platform reports no rationale, goes to settings rather than to the system dialog. That may not be the ideal experience, but I am deliberately leaving it alone. The platform gives the same false answer before the first request and after a permanent denial, so telling the two apart would need a stored record of earlier requests. It would also change what users see, which calls for its own decision. The new comment states this limitation openly.

For the JSON helper I considered passing a Class instead of a TypeToken, which would be shorter. I keep the TypeToken, because the present branches resolve their types that way and I want no doubt that Gson receives the same type. This requires a reified type parameter, so the function has to be inline. Being private, it adds nothing to the class's public surface.

Null and malformed input need some care. Gson returns null for an empty string and for the literal null, so parseJson has a nullable result and the safe call skips the work, just as takeIf did. Malformed JSON still throws from fromJson, and the helper does not catch it. Swallowing the exception would alter behaviour, and it would hide a faulty sender. For 1062 the parsing also stays inside postTask, so it is not moved to a different thread.

As an example for 3006, take a payload that parses to a result of 1 and a product_id of coins_a. The present lines call trackItemEvent with pay_btnshow and coins_a, and so do the new ones. With a result of 0, or without a product_id, the condition fails in both forms and nothing is recorded. For 3004, state 4 still passes false and state 1 still passes true, while any other state matches no case.

MainActivity creates the receiver lazily with itself as the only argument and hands it out through getEventReceiver. Neither the constructor nor the signature of onReceived needs to change for this work, so that use keeps compiling. The message ids also stay as literals in the dispatch, since they are what the native side sends.

A test should pin down the permission decision first, because that is where a slip in a negation would go unnoticed. It should cover a version before Android 13, a granted permission, and a denied permission with and without a rationale, and check both the resulting call and the log text. For the payloads, a text of null should record nothing for 3004 and 3006, and states 1, 4 and one other value should cover the ad branch. A malformed text should still throw, so that the shared parsing does not quietly become lenient.

@@ -42,8 +42,7 @@
 
             3011 -> {
                 // A null result from the conversion skips the event.
-                val msgObj = msg.covertNativeData(MsgDictNativeData::class.java)
-                msgObj?.apply {
+                msg.covertNativeData(MsgDictNativeData::class.java)?.let { msgObj ->
                     val eventName = msgObj.eventName // event
                     val map = msgObj.map // value
                     synchronized(DetailedLogSwitch::class.java) {
@@ -53,8 +52,7 @@
             }
 
             3012 -> {
-                val msgObj = msg.covertNativeData(MsgKeyValueNativeData::class.java)
-                msgObj?.apply {
+                msg.covertNativeData(MsgKeyValueNativeData::class.java)?.let { msgObj ->
                     // obj goes first and key second; for a numeric type tag, obj is an Int.
                     Analytics.setUserProperty(msgObj.obj,msgObj.key)
                 }
@@ -62,8 +60,7 @@
 
 
             3010 -> {
-                val msgObj = msg.covertNativeData(MsgYFCommonData::class.java)
-                msgObj?.apply {
+                msg.covertNativeData(MsgYFCommonData::class.java)?.let { msgObj ->
                     IxtafenLog.i("setCommonData:${msgObj.area_id},${msgObj.scene_id},${msgObj.pos}")
                     // The same three values are set both as analytics extra properties and as ad
                     // card event parameters, each named by its field name.
@@ -78,7 +75,7 @@
 
             1062 -> data?.let {
                 postTask {
-                    GsonProvider.getGson().fromJson<UmengMsg>(data, object : TypeToken<UmengMsg>() {}.type).takeIf { it != null }?.let {
+                    parseJson<UmengMsg>(data)?.let {
                         val context = activity
                         val event = it.event
                         // A data field that is not a map becomes an empty map, so the event is
@@ -92,73 +89,71 @@
                 }
             }
 
-            1084 -> {
-                runOnUi {
-                    // From Android 13, notifications need the POST_NOTIFICATIONS runtime
-                    // permission; older versions go straight to the app's notification settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val checkSelfPermission =
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-
-                        // shouldShow negates shouldShowRequestPermissionRationale, so true means
-                        // no rationale is due, as on the first request or after a permanent
-                        // denial.
-                        val shouldShow =
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                Manifest.permission.POST_NOTIFICATIONS,
-                            )
-
-                        IxtafenLog.i("check=$checkSelfPermission,shouldShow=$shouldShow")
-                        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                            // When a rationale would be due, the user is sent to settings instead
-                            // of the system dialog; an already granted permission leads to
-                            // nothing.
-                            if (!shouldShow) {
-                                ActivityCompat.requestPermissions(
-                                    activity,
-                                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                    0,
-                                )
-                            } else {
-                                Notifications.openAppNotificationSettings(activity)
-                            }
-                        }
-                    } else {
-                        Notifications.openAppNotificationSettings(activity)
-                    }
-                }
-            }
+            1084 -> runOnUi { promptForNotifications() }
 
             1015, 1017, 1019 -> {
                 // nothing to do for these messages
             }
 
-            3004 -> data?.let {
-                val ad = GsonProvider.getGson().fromJson<MsgDeepAd>(it, object : TypeToken<MsgDeepAd>() {}.type)
-                ad.takeIf { it != null }?.let {
+            3004 -> data?.let { json ->
+                parseJson<MsgDeepAd>(json)?.let { ad ->
                     // State 1 records a shown ad with true and state 4 with false; other states
                     // are ignored.
                     when (msg.state) {
-                        4 -> {
-                            Analytics.trackAdShow(it.id, false)
-                        }
-                        1 -> {
-                            Analytics.trackAdShow(it.id, true)
-                        }
+                        4 -> Analytics.trackAdShow(ad.id, false)
+                        1 -> Analytics.trackAdShow(ad.id, true)
                     }
                 }
             }
 
-            3006 ->  data?.let {
-                val msg = GsonProvider.getGson().fromJson<MsgDeepInapp>(it, object : TypeToken<MsgDeepInapp>() {}.type)
-                msg.takeIf { it != null }?.let {
+            3006 -> data?.let { json ->
+                parseJson<MsgDeepInapp>(json)?.let { inapp ->
                     // Only a result of 1 with a product id records pay_btnshow for that product.
-                    if(msg.result==1 && msg.product_id != null){
-                        Analytics.trackItemEvent("pay_btnshow", msg.product_id)
+                    if (inapp.result == 1 && inapp.product_id != null) {
+                        Analytics.trackItemEvent("pay_btnshow", inapp.product_id)
                     }
                 }
             }
         }
     }
+
+    // Null when Gson finds no object in the text, as for an empty payload; malformed JSON throws.
+    private inline fun <reified T : Any> parseJson(json: String): T? =
+        GsonProvider.getGson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+    // Shows the system permission dialog or opens the app's notification settings. Call it on the
+    // UI thread.
+    private fun promptForNotifications() {
+        // From Android 13, notifications need the POST_NOTIFICATIONS runtime permission; older
+        // versions go straight to the app's notification settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Notifications.openAppNotificationSettings(activity)
+            return
+        }
+
+        val checkSelfPermission =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+
+        // shouldShow in the log is the negation of rationaleDue.
+        IxtafenLog.i("check=$checkSelfPermission,shouldShow=${!rationaleDue}")
+        if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // The system dialog is requested only when a rationale is due. Without one, which is the
+        // case both before the first request and after a permanent denial, settings are opened.
+        if (rationaleDue) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                0,
+            )
+        } else {
+            Notifications.openAppNotificationSettings(activity)
+        }
+    }
 }
